The message list page can only leave nested pages one back step at a time. A user several pages deep under the message center has to press back once per page to see the message list again. The page also offers no way to ask whether the message center itself is on top. The activity needs a single public call, `popToRoot`, that returns straight to the message center and a way to tell whether the root is showing. The page list must stay consistent, and the root must get the same notification it gets after a normal back step.

The container keeps a `MessageCenterFragment` as its root child. It adds that root without a back stack entry in `onCreate` and records it at index 0 of `currentFragment.fragments` on the `SlidingActivity`. Pages pushed later each add a back stack entry and a list entry. The only way back is `onResumeState`. When the back stack count is above zero, it calls `popBackStack()` once, removes the last list entry and, if the count was exactly 1, gives the root at index 0 `onStopState` if it is still added. So leaving a stack of pages takes one call of `onResumeState` per page.

Nothing in the page returns to the root in one step, and nothing tells a caller whether the root is on top. A caller that wants to reset the message tab would have to call `onResumeState` in a loop. That does not work. The pop is queued, so `getBackStackEntryCount` keeps returning the same value within one event. Every iteration would take the `count > 0` branch, remove another list entry and queue another pop. Once the pushed entries are gone, the next removal takes the root at index 0. The comment in `onResumeState` already notes this stale count for two back steps in one event from `CityItemClickListener`. If the count had already reached zero, the loop would fall into the side menu branch and could open the left menu or finish the activity.

I want a public `popToRoot()` that reads the count once and queues one `popBackStack()` for each entry. It then trims the page list back to the root and notifies the root. It returns a boolean, so a caller can tell whether anything was pushed. With a count of zero it returns false and does nothing else. It must not touch the side menus, because that is `onResumeState`'s job for a real back press, not for a reset.

I considered a single inclusive pop of the whole back stack by name. That needs a flag constant from the fragment manager class. I would have to import that class, and the page uses `getChildFragmentManager()` only through `BaseFragment`. Calling the plain `popBackStack()` that the file already uses, once per entry, gives the same result with the same call. Extra queued pops on an empty back stack do nothing, so overshooting is harmless.

For the list, I remove one entry per pushed page, as `onResumeState` does. I also bound the loop so it stops while the list still has more than one entry. The bound matters in the same-event case. If `onResumeState` ran first in the same event, it has already dropped one list entry, but the count it saw has not changed. Removing `count` entries again would then take the root. With the bound, the root at index 0 always survives. That keeps `onPauseState`'s lookup through `fragments.get(count)` valid once the pops run and the count becomes zero.

The root notification is currently inlined in `onResumeState`'s `count == 1` branch. I move those four lines into a private `notifyRootShown()` and call it from both places. The behaviour in `onResumeState` does not change: index 0 is read, checked with `isAdded()` and given `onStopState`. The comment there needs a small rewording, because it describes the notification that now lives in the helper. `popToRoot` calls the helper after trimming, since the root is what shows once the queued pops run.

`isShowingRoot()` returns true when the back stack count is zero. Its doc comment has to be honest about the queued pop. Right after `onResumeState` or `popToRoot` in the same event, the count has not dropped yet, so `isShowingRoot()` still reports false until the pops execute. I would rather state that than hide it behind a pending-pop counter, which would duplicate fragment manager state.

Take three pushed pages: count 3 and a list of four entries. Today one `onResumeState` call queues one pop, leaves three list entries and does not notify the root, because the count was 3, not 1. Reaching the root takes two more calls in later events. With the new method, `popToRoot()` reads 3 and queues three pops. It trims the list from four entries to one, notifies the root if it is added and returns true. After the pops run, the count is 0, `isShowingRoot()` is true and `onPauseState` picks index 0.

Now the same-event case. `onResumeState` runs with count 3 and cuts the list from four to three, then `popToRoot()` runs in the same event. It still reads 3 and queues three more pops, four in total, of which the last does nothing. The size bound stops the trimming after two removals, so the list ends with just the root. With zero pushed pages, `popToRoot()` returns false, and the list, the back stack and the menus are untouched.

`pageAdded` stays out of the new method, as it stays out of `onResumeState`. The flag only gates `onPauseState` and `onPageChanged`. Back navigation already works without it, and the list handling in the new method follows the same assumption `onResumeState` makes about index 0. The file and class header comments need a sentence about the one-step return, so that the described ways of leaving a pushed page stay complete.

Callers are unaffected. `SlidingActivity` builds the page with `new MessageListPage()`, and the activity test lists the class among its pages. No existing method changes its signature or its observable behaviour. The new methods are additions the activity can call, for example when the message tab is selected again.

A test should push three pages, call `popToRoot()`, run pending transactions and check the following: the back stack count is 0, the page list holds exactly the root, the root received `onStopState` once, and the return value was true. A second case should call `onResumeState` and `popToRoot` in the same event and check that the root entry is still at index 0. A third should check that `popToRoot()` returns false on an empty stack and leaves the activity's menu state alone.

@@ -4,7 +4,8 @@
  * onResumeState pops one pushed page and drops the last list entry, notifying the root through
  * onStopState when it becomes visible again. With nothing to pop, it acts on the side menus
  * instead. onPauseState and onPageChanged find their targets through the same list: the top page
- * by back stack count, or every page.
+ * by back stack count, or every page. popToRoot leaves every pushed page in one step and trims the
+ * list back to the root, without touching the side menus.
  */
 package com.menu.panel;
 
@@ -20,6 +21,7 @@
 
 /**
  * 消息列表页面（Fragment 容器）
+ * 可通过 popToRoot 一次返回消息中心根页面
  *
  * @see BaseFragment
  * @see SlidingActivity
@@ -61,13 +63,10 @@
 
             getChildFragmentManager().popBackStack();
             ((SlidingActivity) getActivity()).currentFragment.fragments.remove(((SlidingActivity) getActivity()).currentFragment.fragments.size() - 1);
-            // When count is 1, the queued pop takes the last pushed page and the root shows again.
-            // Index 0 then gets onStopState if it is still added.
+            // When count is 1, the queued pop takes the last pushed page and the root shows again,
+            // so notifyRootShown gives index 0 onStopState if it is still added.
             if(count == 1){
-                BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(0);
-                if(baseFragment.isAdded()){
-                    baseFragment.onStopState();
-                }
+                notifyRootShown();
             }
         }else {
             // Neither menu shown opens the left menu, left only finishes the activity, and right
@@ -80,6 +79,41 @@
                 ((SlidingActivity) getActivity()).clearUnreadBadge();
             }
         }
+    }
+
+    /**
+     * 直接返回消息中心根页面
+     * Pops every pushed page in one step, trims the page list back to the root entry at index 0
+     * and notifies the root through onStopState if it is still added. Returns false when no page
+     * is pushed. Then nothing changes, and unlike onResumeState the side menus are left alone.
+     */
+    public boolean popToRoot() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        if(count == 0) {
+            return false;
+        }
+        // Each popBackStack call queues one pop, so count calls take every pushed page. A pop
+        // queued on an already empty back stack does nothing.
+        for(int i = 0; i < count; i++) {
+            getChildFragmentManager().popBackStack();
+        }
+        // One list entry per pushed page, but never the root. The size bound also covers an
+        // entry already dropped by a back step in the same event, whose pop is still queued.
+        SlidingActivity activity = (SlidingActivity) getActivity();
+        for(int i = 0; i < count && activity.currentFragment.fragments.size() > 1; i++) {
+            activity.currentFragment.fragments.remove(activity.currentFragment.fragments.size() - 1);
+        }
+        notifyRootShown();
+        return true;
+    }
+
+    /**
+     * True when no page is pushed above the root, so the message center itself is on top. Pops
+     * are queued, so right after onResumeState or popToRoot in the same event this still reports
+     * false until they run.
+     */
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -113,4 +147,15 @@
         }
     }
 
+    /**
+     * Index 0 of the page list holds the root child. It gets onStopState when it shows again,
+     * but only if it is still added.
+     */
+    private void notifyRootShown() {
+        BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(0);
+        if(baseFragment.isAdded()){
+            baseFragment.onStopState();
+        }
+    }
+
 }
